The multi-route state model repeats itself. Each live-data accessor performs the same unchecked cast of its lazy holder. The two "only update when the value changes" methods express one rule in two different ways, and one of them uses a hard-to-read double negation. Please unify this so the change-only-when-different rule is written once. Observers should keep getting exactly the same notifications as today.

The model keeps five lazily created `SafeMutableLiveData` holders. Each has a private getter, and every one of those getters has the same body: take `getValue()` from the `Lazy` and cast it to `SafeMutableLiveData`. The only difference is the generic type the getter declares. Two of the public update methods also guard against redundant emissions. `updateMultiRouteState` unboxes the current `Integer`, checks it for null and compares it with `intValue()`. `updateHasPreferRoute` returns early on `!(!Intrinsics.areEqual(...))`, a double negation that hides a plain "set if different" rule. The two methods mean the same thing but read very differently, and any future update method would have to pick one style or invent a third.

I want two small private static helpers. The first is a generic cast from a `Lazy` to `SafeMutableLiveData<T>`, so each getter becomes a single return statement. The second sets a live data only when `Intrinsics.areEqual` reports that the new value differs from the current one. I use `Intrinsics.areEqual` because the class already calls it. It is null-safe, and it compares boxed `Integer` and `Boolean` values by value. I considered folding the getters away entirely and reading the lazies inline. The typed getters are what let `toString` and the public `get...LiveData` methods stay untouched, though, so I keep the getters and only shrink their bodies.

The behaviour has to match exactly. Under the current lines, if the state is unset (null), `updateMultiRouteState(1)` sets 1. Calling it again with 1 does nothing, and calling it with 2 sets 2. Under the new lines, `areEqual(1, null)` is false, so 1 is set. `areEqual(1, 1)` is true, so nothing is emitted. `areEqual(2, 1)` is false, so 2 is set. Those are the same three outcomes. For the prefer-route flag, if the current value is null, `updateHasPreferRoute(false)` sets false today because `areEqual(false, null)` is false. The helper makes that same comparison, so it also sets false. `updateMultiRouteNum` and `updateResultContent` always set unconditionally, and I leave them that way on purpose. The route-number updates feed the result-content source in the car view model, so adding a guard there could change when that view model recomputes.

The generic cast needs `@SuppressWarnings("unchecked")`. The cast is no less safe than before: each factory is tied to exactly one field, and the current getters already make the same assumption through a raw cast. The public accessors and update methods keep their names and signatures. Callers such as the multi-route service, which calls `updateMultiRouteNum`, and the bottom-button view model, which uses `getStateLiveData` and `isMultiRouteMode`, compile and behave as before. No new imports are needed.

A test should pin down the emission behaviour. Observing the state live data and calling `updateMultiRouteState` with 1, 1, 2 should produce exactly two emissions. Calling `updateHasPreferRoute` with false on a fresh model, then false again, should produce one emission. These counts are identical before and after the refactor.

@@ -29,37 +29,31 @@
     public final Lazy mRoatateTime = LazyKt.lazy(RoatateTimeLiveDataFactory.INSTANCE);
 
     private final SafeMutableLiveData<Integer> getMMultiRouteState() {
-        return (SafeMutableLiveData) this.mMultiRouteState.getValue();
+        return liveDataOf(this.mMultiRouteState);
     }
 
     private final SafeMutableLiveData<Boolean> getMHasPreferRoute() {
-        return (SafeMutableLiveData) this.mHasPreferRoute.getValue();
+        return liveDataOf(this.mHasPreferRoute);
     }
 
     private final SafeMutableLiveData<Integer> getMMultiRouteNum() {
-        return (SafeMutableLiveData) this.mMultiRouteNum.getValue();
+        return liveDataOf(this.mMultiRouteNum);
     }
 
     private final SafeMutableLiveData<Integer> getMRoatateTime() {
-        return (SafeMutableLiveData) this.mRoatateTime.getValue();
+        return liveDataOf(this.mRoatateTime);
     }
 
     private final SafeMutableLiveData<String> getMResultContent() {
-        return (SafeMutableLiveData) this.mResultContent.getValue();
+        return liveDataOf(this.mResultContent);
     }
 
     public final void updateMultiRouteState(int state) {
-        Integer value = getMMultiRouteState().getValue();
-        if (value == null || value.intValue() != state) {
-            getMMultiRouteState().setValue(Integer.valueOf(state));
-        }
+        setIfChanged(getMMultiRouteState(), Integer.valueOf(state));
     }
 
     public final void updateHasPreferRoute(boolean isHas) {
-        if (!(!Intrinsics.areEqual(Boolean.valueOf(isHas), getMHasPreferRoute().getValue()))) {
-            return;
-        }
-        getMHasPreferRoute().setValue(Boolean.valueOf(isHas));
+        setIfChanged(getMHasPreferRoute(), Boolean.valueOf(isHas));
     }
 
     public final void updateMultiRouteNum(int num) {
@@ -117,6 +111,18 @@
         return super.toString() + " mMultiRouteState = " + getMMultiRouteState().getValue() + " mHasPreferRoute = " + getMHasPreferRoute().getValue() + " mMultiRouteNum = " + getMMultiRouteNum().getValue() + " mRoatateTime = " + getMRoatateTime().getValue() + " mResultContent = " + getMResultContent().getValue();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> SafeMutableLiveData<T> liveDataOf(Lazy lazy) {
+        return (SafeMutableLiveData<T>) lazy.getValue();
+    }
+
+    /** Sets the value only when it differs from the current one, so observers are not notified redundantly. */
+    private static <T> void setIfChanged(SafeMutableLiveData<T> liveData, T value) {
+        if (!Intrinsics.areEqual(value, liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
